A plan's eight feature fields (sunSign through yearlyHoroscopeReport) are only strings. Anyone who wants to know how many features a plan includes must repeat eight separate "true" checks. Plans should report their included-feature count directly, using the same rule the plan list uses to tick a feature.

Today the class stores eight feature flags as plain strings: sunSign, moonSign, sookshmaPrana, numerology, mantra, dailyPanchang, monthlyHoroscopeReport and yearlyHoroscopeReport. It offers nothing that interprets them. The plan list decides whether a feature is included by testing each getter with "true".equals(...). Any other screen that wants a summary, such as "6 of 8 features" or a comparison between the one-month and twelve-month plans, would have to repeat that test eight times and keep the list of fields in step with this class.

I want a read-only accessor on the plan that counts the feature fields equal to "true". I use exactly the same "true".equals test rather than Boolean.parseBoolean, because parseBoolean ignores case. With parseBoolean, "TRUE" would count here while the list shows that feature as unticked. Turning the fields into booleans would be cleaner, but it changes the fourteen-argument constructor that the plan list screen calls positionally, so that is out. The count is derived from existing fields, so equals, hashCode and toString stay as they are. Two plans that are equal already have equal counts.

Edge cases follow from the test. A null field counts as absent and never throws, which matches the class's rule that any field may be null. "false", an empty string or "True" also count as absent. The costs, skuName and subId are not features and stay out of the count. The class's header comment describes the fields, so it should also mention the feature fields and the new accessor.

Examples: a plan with all eight feature fields set to "true" gives 8. A plan with sunSign "true", moonSign "false" and the other six null gives 1. A plan where every field is null gives 0. Today none of these values is available without writing the checks by hand. A test should pin those three cases, plus one where a feature holds "TRUE", which must give 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one subscription plan: fourteen string fields set once by the
- * constructor, readable both directly and through getters. equals, hashCode and toString each
+ * constructor, readable both directly and through getters. The eight feature fields, sunSign
+ * through yearlyHoroscopeReport, hold "true" when the plan includes that feature, and
+ * getIncludedFeatureCount reports how many do. equals, hashCode and toString each
  * cover all fourteen fields. A plan equals another only when every field matches, with two nulls
  * counting as equal. Adding or removing a field means updating the constructor, all three of these
  * methods and every caller that passes the positional arguments.
@@ -107,6 +109,21 @@
 
     public final String getYearlyHoroscopeReport() {
         return this.yearlyHoroscopeReport;
+    }
+
+    /**
+     * Counts the feature fields, sunSign through yearlyHoroscopeReport, that hold exactly "true",
+     * the same test the plan list uses to tick a feature. Null or any other text counts as absent.
+     */
+    public final int getIncludedFeatureCount() {
+        String[] features = {this.sunSign, this.moonSign, this.sookshmaPrana, this.numerology, this.mantra, this.dailyPanchang, this.monthlyHoroscopeReport, this.yearlyHoroscopeReport};
+        int count = 0;
+        for (String feature : features) {
+            if ("true".equals(feature)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
